Updating a single deposit record ignores the version check that list saves use, so a caller holding an old copy silently overwrites newer data. When a list save is turned away by that check, the error blames a field mismatch, names no record, and reaches the caller only as a general save failure.

A single update should be refused when its copy is stale, and should advance the version and fail the same way a list save does. A refused update should name every affected record and say whether it was changed, deleted or repeated in the batch. Updating an id with no stored row should still do nothing.

There are two ways to change a stored deposit record here, and they disagree about concurrency. The list path ends in a batch that counts a row as updated only when both the id and the expected version match. `update(info)` loads the row, packs the model onto it and hands the result to `SaveServiceHelper.update`. Its own comment says it does not go through the version-checked SQL. So the optimistic lock protects a record only when the caller happens to use the list method, and a lock that one writer can skip protects nobody.

Take row 42 stored at version 5 and a model for it that was read at version 3. Today `update(info)` finds the row, packs the older model over it and saves. Nothing compares 3 with 5, so whatever the other writer stored is lost without a sign. Packing puts the model's version on the object as well, so the stored version probably falls back to 3, and the next list save from the up-to-date holder is then refused even though that holder did nothing wrong.

The second weakness is what a refusal says. The loop in `updateWithVersion` throws at the first zero count, with a text that suggests the data does not match the table's fields. A zero count really means that no row had that id at that version. The text names no record either, so in a batch of many the reader cannot tell which one to reload, and any further refused rows are never mentioned.

On the list path even that text is buried. `updateAll` catches everything, and unless the message carries the duplicate-key markers it throws the general "付款记录入库更新出现异常" with the original as the cause. A version conflict, which a caller could settle by reloading, looks the same as a broken database connection until somebody unwraps the cause.

For the single update I send the model through `updateAll` as a one-element list. The alternative the code suggests is to keep the loaded object and compare its version with the model's before saving. That leaves a gap between the comparison and the write in which another writer can still get in. Only a condition inside the statement closes it, and that statement already exists. Sharing the path also means both methods raise the model's version and fail in the same way.

The lookup before the write stays, but becomes a plain existence test, since the loaded content is no longer needed. An id with no stored row still writes nothing and raises nothing, and a null or non-numeric id still fails in `parseLong` before any query. What a caller will notice is that a stale model is refused, that a successful update leaves the model one version higher, and that database failures arrive wrapped as they do for a list save, including the duplicate business number case.

A model without a version deserves a word. Packing gives it version 1, and that becomes the expected value. Under the single update it now succeeds only while the row is still at version 1, where before it went through regardless. That is the rule list saves already follow, and I do not want a hole for models that never say what they were based on, so I spell it out in the comment beside the default.

For the refusal itself I separate running the batch from judging it. A private `executeWithVersion` runs the statement, collects every model whose count is zero, marks the rollback if there are any, and returns them. `updateWithVersion` keeps its public signature and still throws a service exception when something is refused. `updateAll` calls the private method directly and handles the returned list outside its catch block, so a conflict no longer passes through the code meant for database errors. It still throws a save exception, so handlers keyed to that kind keep working; only its text and its cause differ.

Returning the list also lets the explanation be built after the transaction handle has closed. At that point the batch's own increments are normally rolled back, so the versions read back are what other writers left. The increment of the model versions moves to the same place. Today it happens inside the transaction, so a failure while committing would leave the models one ahead of their rows. Afterwards they advance only once the handle has closed cleanly.

The reasons come from one extra query for the ids and versions of the refused records. No row means the record is gone. A different version gives the expected and current numbers. An equal version for an id that occurs more than once in the batch means the record was repeated: the first entry raises the version, the second then matches nothing, and after the rollback the stored number looks unchanged. Without that case the text would claim a conflict between 3 and 3.

Two situations need a fallback. The query can fail, perhaps because an enclosing transaction is already marked for rollback, and that must not hide the refusal, so the failure is logged and the text says only that the expected version is no longer valid. The same wording serves an equal version that is not repeated, which an enclosing transaction reading from an older snapshot could produce. I prefer a vaguer sentence there to a wrong one.

Consider a list with D-1 as id 41 at its current version, D-2 as id 42 expecting 3 while 5 is stored, and D-3 as id 43 deleted just before the batch runs. Today the whole list is rolled back and the caller reads only the general text. Afterwards the list is still rolled back, but the text ends with "[D-2(id=42)：期望版本3，当前版本5][D-3(id=43)：记录已不存在]". D-1 is not listed, because nothing is wrong with it, and none of the three models has its version raised.

The duplicate-key handling in the catch block stays as it is, because it depends on the message that the inner wrapper passes on. That wrapper has two branches that throw exactly the same thing, so I reduce them to one, which leaves the `EBServiceException` import without a use. The new texts get resource keys of their own, since key 4 may already be translated with the field-mismatch wording. Whether keys 5 to 9 are free in the resource files still has to be checked.

Tests should pin the refusal first: load the same record twice, update through one copy, then through the other, and expect an exception naming the business number with both versions, with the first copy's values still stored. Others should cover two successive updates from one model, an id without a row, a list with the same stale record twice, and a list mixing a good and a refused record. One more should check that columns the model does not carry, such as the creator, survive a single update, because it now builds a fresh object as the list path does instead of reusing the loaded one.

@@ -3,7 +3,9 @@
  * reads and writes those rows through the platform service helpers. On the write path, packCafInfo
  * fills the mapped columns and also normalises some fields on the model it is given. save(List)
  * sends models without an existing row to SaveServiceHelper and sends the rest to a hand-built
- * batch UPDATE. That UPDATE uses the version column as an optimistic lock inside a transaction.
+ * batch UPDATE; update(info) takes the same path with its single model. That UPDATE uses the
+ * version column as an optimistic lock inside a transaction. When some rows no longer match, the
+ * whole batch is rolled back and the exception names every refused record with the reason.
  * The read methods load rows matching a QFilter with the SELECT_ALL_PROPERTIES list and turn each
  * row into a model with transCafInfo. Save failures that mention a duplicate detail_biz_no key are
  * rethrown as duplicate exceptions naming one business number.
@@ -14,9 +16,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,7 @@
 import kd.bos.orm.datamanager.DataManagerUtils;
 import kd.bos.orm.datamanager.IDataManager;
 import kd.bos.orm.datamanager.SaveDataSet;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,7 +46,6 @@
 import kd.ebg.aqap.common.model.CurAndFixedInfo;
 import kd.ebg.aqap.common.model.transform.BatchUpdateCollector;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
-import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.DTFactoryUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -62,6 +67,12 @@
      * caf实体 名称
      */
     private String CAF_ENTITY = "bank_cafinfo";
+
+    /**
+     * The only properties read back when a versioned update is refused; they are enough to tell a
+     * deleted row from one that another writer has changed.
+     */
+    private static final String SELECT_VERSION_PROPERTIES = "id,version";
 
     /**
      * Comma-separated property list that every load method passes to
@@ -130,11 +141,12 @@
      * @param curAndFixedInfos 定存记录
      */
     private void updateAll(List<CurAndFixedInfo> curAndFixedInfos) {
-        // An empty list returns before any conversion or transaction is started; updateWithVersion
+        // An empty list returns before any conversion or transaction is started; executeWithVersion
         // relies on this because it reads element 0.
         if (curAndFixedInfos.isEmpty()) {
             return;
         }
+        List<CurAndFixedInfo> rejected;
         try {
 
             // 数据转换
@@ -149,7 +161,7 @@
 
             DynamicObject[] dynamicObjects = dynamicObjectList.toArray(new DynamicObject[curAndFixedInfos.size()]);
             //保存
-            updateWithVersion(dynamicObjects, curAndFixedInfos);
+            rejected = executeWithVersion(dynamicObjects, curAndFixedInfos);
         } catch (Exception e) {
             logger.error("付款记录更新失败");
             // Only a message containing both markers is parsed for the conflicting business
@@ -161,6 +173,13 @@
             // callers.
             throw EBExceiptionUtil.dbSaveException(ResManager
                     .loadKDString("付款记录入库更新出现异常", "CurAndFixedRepository_1", "ebg-aqap-common"), e);
+        }
+        // A version conflict is handled outside the catch above, so that its text reaches the
+        // caller directly instead of being hidden behind the generic save message.
+        if (!rejected.isEmpty()) {
+            logger.error("付款记录更新失败");
+            String reason = describeRejected(rejected, curAndFixedInfos);
+            throw EBExceiptionUtil.dbSaveException(reason, EBExceiptionUtil.serviceException(reason));
         }
     }
 
@@ -200,19 +219,17 @@
     }
 
     /**
-     * 更新CAF_info中的某一条数据
+     * 更新CAF_info中的某一条数据，版本号与数据库不一致时拒绝更新；更新成功后模型的版本号加1
      */
     public void update(CurAndFixedInfo info) {
         if (info != null) {
             String id = info.getId();
-            // The id must parse as a long; a null or non-numeric id throws here before any load.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id)), CAF_ENTITY);
+            // The id must parse as a long; a null or non-numeric id throws here before any query.
             // When no row has this id, nothing is written and no error is raised.
-            if (dynamicObject != null) {
-                DynamicObject dynamicObject1 = packCafInfo(dynamicObject, info);
-                // This path uses SaveServiceHelper.update directly, so it does not go through the
-                // version-checked batch SQL that save(List) uses.
-                SaveServiceHelper.update(new DynamicObject[]{dynamicObject1});
+            if (QueryServiceHelper.exists(this.CAF_ENTITY, Long.valueOf(Long.parseLong(id)))) {
+                // The single model goes through the same version-checked batch SQL as save(List),
+                // so a stale copy cannot overwrite a newer row.
+                updateAll(Collections.singletonList(info));
             }
         }
     }
@@ -327,8 +344,9 @@
 
         setDynamicParamater(dynamicObject, "back_bank_status", curAndFixedInfo.getBackBankStatus());
         setDynamicParamater(dynamicObject, "bank_login", curAndFixedInfo.getBankLoginId());
-        // A null version defaults to 1 on both the model and the object; updateWithVersion later
-        // uses this value in its WHERE clause.
+        // A null version defaults to 1 on both the model and the object. The versioned update later
+        // uses this value in its WHERE clause, so a model without a version can only change a row
+        // that is still at version 1.
         if (curAndFixedInfo.getVersion() == null) {
             curAndFixedInfo.setVersion(1);
         }
@@ -557,8 +575,22 @@
      * @param dynamicObjects  更新的付款数据
      * @param curAndFixedInfos 更新的付款模型
      */
+    public void updateWithVersion(DynamicObject[] dynamicObjects,List<CurAndFixedInfo> curAndFixedInfos) {
+        List<CurAndFixedInfo> rejected = executeWithVersion(dynamicObjects, curAndFixedInfos);
+        if (!rejected.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(describeRejected(rejected, curAndFixedInfos));
+        }
+    }
+
+    /**
+     * 按版本号批量更新，返回没有匹配到数据行的定存记录
+     *
+     * @param dynamicObjects   更新的数据，与模型一一对应
+     * @param curAndFixedInfos 更新的模型
+     * @return 被拒绝的模型；为空表示全部更新成功，否则整批已回滚
+     */
     @SuppressWarnings("unchecked")
-    public void updateWithVersion(DynamicObject[] dynamicObjects,List<CurAndFixedInfo> curAndFixedInfos) {
+    private List<CurAndFixedInfo> executeWithVersion(DynamicObject[] dynamicObjects, List<CurAndFixedInfo> curAndFixedInfos) {
         // The array must be non-empty and all elements are taken to share the first element's
         // entity type; updateAll only calls this with a non-empty list.
         IDataEntityType type = dynamicObjects[0].getDataEntityType();
@@ -571,8 +603,9 @@
         // of dynamicObjects.
         BatchUpdateCollector batchUpdateCollector = getBatchUpdateCollector(saveDataSet);
 
-        // The handle is closed by try-with-resources; markRollback in the catch flags the
-        // transaction so the batch is not committed on failure.
+        List<CurAndFixedInfo> rejected = new ArrayList<>(1);
+        // The handle is closed by try-with-resources; markRollback flags the transaction so the
+        // batch is not committed when a row is refused or the statement fails.
         try (TXHandle h = TX.required()) {
             try {
                 // The batch runs on the route taken from the entity's DB route key and returns one
@@ -583,28 +616,114 @@
                 for (int i = 0; i < result.length; i++) {
                     // A count of 0 means no row matched both the id and the expected version, such
                     // as when another writer has already raised fversion or the row is gone. The
-                    // whole batch is then rejected and rolled back.
+                    // loop runs to the end so that every refused model is collected.
                     if (result[i] == 0) {
-                        throw EBExceiptionUtil.serviceException(ResManager
-                                .loadKDString("当前定存记录更新失败，可能原因：待更新数据与数据库表字段不匹配", "CurAndFixedRepository_4", "ebg-aqap-common"));
+                        rejected.add(curAndFixedInfos.get(i));
                     }
                 }
-                // Model versions are raised only after every row has matched, which mirrors
-                // fversion=fversion+1 in the SQL; the next versioned update from these models
-                // sends the new value.
-                for (CurAndFixedInfo info : curAndFixedInfos) {
-                    info.setVersion(info.getVersion() + 1);
+                // One refused row is enough to undo the whole batch.
+                if (!rejected.isEmpty()) {
+                    h.markRollback();
                 }
             } catch (Throwable ex) {
                 // if an exception occurs, mark the transaction failed.
                 h.markRollback();
-                // Any failure, including the zero-count check, is rethrown as a service exception
-                // carrying the cause's message after the rollback mark.
-                if (ex instanceof EBServiceException) {
-                    throw EBExceiptionUtil.serviceException(ex.getMessage(), ex);
-                }
+                // The failure is rethrown as a service exception carrying the cause's message,
+                // which updateAll searches for the duplicate key markers.
                 throw EBExceiptionUtil.serviceException(ex.getMessage(), ex);
             }
+        }
+        // Model versions are raised only after every row has matched and the handle has closed,
+        // which mirrors fversion=fversion+1 in the SQL; the next versioned update from these
+        // models sends the new value.
+        if (rejected.isEmpty()) {
+            for (CurAndFixedInfo info : curAndFixedInfos) {
+                info.setVersion(info.getVersion() + 1);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 说明每一条被拒绝的记录及其原因
+     *
+     * @param rejected 没有匹配到数据行的定存记录
+     * @param batch    本次更新的全部定存记录
+     */
+    private String describeRejected(List<CurAndFixedInfo> rejected, List<CurAndFixedInfo> batch) {
+        Map<Long, Integer> storedVersions = loadStoredVersions(rejected);
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("当前定存记录更新失败，以下记录已被修改、删除或重复提交：", "CurAndFixedRepository_5", "ebg-aqap-common"));
+        for (CurAndFixedInfo info : rejected) {
+            // Example: "[D-2(id=42)：期望版本3，当前版本5]".
+            sb.append('[').append(info.getDetailBizNo())
+                    .append("(id=").append(info.getId()).append(")：")
+                    .append(describeReason(info, batch, storedVersions))
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单条记录被拒绝的原因
+     */
+    private String describeReason(CurAndFixedInfo info, List<CurAndFixedInfo> batch, Map<Long, Integer> storedVersions) {
+        if (storedVersions != null) {
+            Integer storedVersion = storedVersions.get(Long.valueOf(Long.parseLong(info.getId())));
+            if (storedVersion == null) {
+                return ResManager.loadKDString("记录已不存在", "CurAndFixedRepository_6", "ebg-aqap-common");
+            }
+            if (!storedVersion.equals(info.getVersion())) {
+                return String.format(ResManager.loadKDString("期望版本%1$s，当前版本%2$s", "CurAndFixedRepository_7", "ebg-aqap-common"),
+                        info.getVersion(), storedVersion);
+            }
+            // The first entry for an id raises the version and the second then matches nothing;
+            // after the rollback the stored version equals the expected one again.
+            if (isRepeated(info, batch)) {
+                return ResManager.loadKDString("在同一批次中重复提交", "CurAndFixedRepository_8", "ebg-aqap-common");
+            }
+        }
+        // The stored version is unknown or gives no explanation, so only the expected one is named.
+        return String.format(ResManager.loadKDString("期望版本%s已失效", "CurAndFixedRepository_9", "ebg-aqap-common"),
+                info.getVersion());
+    }
+
+    /**
+     * 同一主键在本批次中是否出现多次
+     */
+    private boolean isRepeated(CurAndFixedInfo info, List<CurAndFixedInfo> batch) {
+        int count = 0;
+        for (CurAndFixedInfo other : batch) {
+            if (info.getId().equals(other.getId())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * 读取被拒绝记录在数据库中的当前版本
+     *
+     * @return 主键与版本的对应关系，已删除的记录不在其中；读取失败时返回null
+     */
+    private Map<Long, Integer> loadStoredVersions(List<CurAndFixedInfo> rejected) {
+        try {
+            List<Long> ids = new ArrayList<>(1);
+            for (CurAndFixedInfo info : rejected) {
+                ids.add(Long.valueOf(Long.parseLong(info.getId())));
+            }
+            QFilter filter = new QFilter("id", QCP.in, ids);
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(CAF_ENTITY, SELECT_VERSION_PROPERTIES, filter.toArray());
+            Map<Long, Integer> storedVersions = new HashMap<>();
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                storedVersions.put(Long.valueOf(Long.parseLong(dynamicObject.getString("id"))), dynamicObject.getInt("version"));
+            }
+            return storedVersions;
+        } catch (Exception e) {
+            // The lookup only enriches the message, so its failure must not replace the refusal
+            // that is being reported.
+            logger.error("读取定存记录当前版本失败：" + e.getMessage());
+            return null;
         }
     }
 
